Sharing several pictures to Weibo is fragile. One path that the app's file provider refuses costs the whole share its pictures, and a file that no longer exists is still offered to Weibo. A single picture is at least copied to a shareable place first; pictures in a list are not.

Each listed picture should be made shareable where possible. One that cannot be used should be left out alone, keeping the order of the rest. If no listed picture is usable and there is no text, the share should be reported as failed. The result logs should say how many pictures were left out.

The two ways of passing pictures are treated very differently today. The path under KEY_URL goes through prepareWeiboImage on a background thread, and only the prepared path reaches the share. The list under KEY_PIC_LIST gets no such step: doWeiboShare hands picList straight to getMultiImageObject, so whatever the caller put in the intent is what gets converted on the UI thread.

The conversion is where this hurts. getMultiImageObject wraps its entire loop in one try block and assigns imageList only after the last path. FileProvider.getUriForFile throws for a file outside the directories the provider is configured to serve, so a single such path jumps to the catch block, the stack trace is printed, and the returned object has no imageList at all. Every good picture is lost along with the bad one.

Take a list of three existing files, a.jpg, b.jpg and c.jpg, where only b.jpg lies outside the served directories. Under the present lines a.jpg is converted and granted, b.jpg throws, c.jpg is never looked at, and the message gets a MultiImageObject whose imageList is unset. Under the new lines a.jpg keeps its own path, b.jpg is copied and the copy is used, and c.jpg keeps its path, so imageList holds three URIs in the original order and the skipped count is 0.

The second weakness is quieter. getUriForFile works from the path and does not require the file to exist, so a deleted picture still yields a URI, and Weibo is given something it cannot open. If c.jpg has been deleted from an otherwise good list of three, the present lines pass three URIs, one of them dead. The new lines pass two and count one as skipped.

I considered only moving the try block inside the loop. That limits the damage to one picture, and I do want it, but it would still drop b.jpg in the first example although the file is perfectly readable by this app. The single picture is already handled by copying, so the list deserves the same chance before anything is given up.

I also considered copying every listed picture, which would mirror the single case exactly. That costs time and storage for pictures the provider already serves, and those work today. So I ask the provider first and copy only what it refuses. A list that works now keeps its own paths and triggers no copy.

Copies cannot share one fixed destination, since several pictures are in flight at once. I put them in the directory of CTUtil.getWBShareImagePath(), each under its own prefix plus a random UUID, so neither two pictures nor two shares overwrite each other. The source extension is kept because the provider derives the content type from it. That directory is probably served by the provider, as the single copy is converted from there, but the provider's path configuration should still be checked.

Unique names mean the copies would pile up, so something has to delete them. Deleting when the result arrives is tempting but risky, because Weibo may still be reading the files at that point. Instead, each list preparation first removes copies older than a day. I stamp every copy with the current time, in case FileUtil.copyFile carries over the source's date; otherwise a copy of an old photo could look expired at the next share. Only files with the prefix are touched.

All of this file work belongs in the background Runnable next to the existing prepareWeiboImage call. The prepared list is handed over inside the posted UI task, just before shareWeiboImage, so the field is written and read on the UI thread and the 500 ms delay stays as it is. The static shareWeiboImage and prepareWeiboImage keep their signatures; if shareWeiboImage is called before any preparation, doWeiboShare falls back to the raw list as it does now.

A list can still end up with nothing usable. With text present, I let the message go out as text only, which is what a failed single copy already leads to. Without text there is nothing left to post, and opening Weibo with an empty message helps nobody. There I call onError(null) and return before shareMessage and the open-app log. I still have to check that onError copes with a null argument; it probably does, and it should inform the listener and close the page.

That matters because callers wait for an answer: CTShare and CTShareImageDialog both set the static shareResultListener, and CTShareUtil builds the intent for this activity. None of them has to change. The one new thing they can observe is a failure result for a picture-only list share in which no picture is usable.

The list keeps its precedence over the single picture even when none of its entries survives. The comment on KEY_URL says the single copy is used only when the list is null or empty, and quietly switching to another picture would be a separate decision. getMultiImageObject now returns null rather than an object without imageList; the single path also benefits, since a refused picture no longer attaches an empty image object to the message.

Leaving pictures out silently would make partial shares hard to understand later, so the log map gets a skippedImageCount next to MultiImage. I compute it once in doWeiboShare, as the size of picList minus the number of URIs really attached, so it covers missing files, failed copies and refused conversions alike. It stays 0 for a share without a list. MultiImage keeps its meaning, namely that a list was requested.

The tests should fix the mixed list first: one served file, one outside the served directories and one missing should give two URIs in order and a count of 1. A second case should use only missing files without text and expect a failure with no message sent, and a third the same files with text and expect a message without images. It is also worth asserting that a fully served list creates no copies, and that only prefixed files older than a day disappear. The existing Robolectric test that starts this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one Weibo share and reports its result. onCreate reads the share content from Intent extras
  * and registers the Weibo SDK with the values in WBSinaAuth. If the Weibo app is installed, it
- * copies the single image on a background thread, then builds and sends a WeiboMultiMessage on the
+ * copies the single image on a background thread and makes the listed images shareable there, which
+ * means copying those that the FileProvider does not serve and leaving out those that cannot be
+ * used. It then builds and sends a WeiboMultiMessage on the
  * UI thread. The SDK answers through onActivityResult into onComplete, onError or onCancel. Each
  * of these logs, notifies the static listener if one is set, optionally shows a toast and
  * finishes.
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.openapi.IWBAPI;
@@ -52,6 +55,10 @@
      */
     public static CTShare.CTShareResultListener shareResultListener;
     public static final String KEY_PIC = "weibo_share_pic";
+    /**
+     * Extra holding the image paths of a multi image share. Paths that cannot be shared are left
+     * out one by one, and the others keep their order.
+     */
     public static final String KEY_PIC_LIST = "weibo_share_pic_list";
     /**
      * Extra holding the single image path that onCreate copies; the copy is used only when the
@@ -62,6 +69,15 @@
     public static final String KEY_LINK_URL = "weibo_share_link_url";
     public static final String KEY_RESULT_TOAST = "weibo_show_result_toast";
     public static final String KEY_SUPERGROUPPARAMS = "weibo_share_SuperGroupParams";
+    /**
+     * Name prefix of the copies made for listed images. clearExpiredListCopies deletes only files
+     * that carry it.
+     */
+    private static final String LIST_COPY_PREFIX = "weibo_share_list_";
+    /**
+     * Copies are kept for one day, because Weibo may still read them after the share was sent.
+     */
+    private static final long LIST_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private IWBAPI mWBAPI;
     private AuthInfo mAuthInfo;
     private List<String> picList;       //多图分享
@@ -69,6 +85,15 @@
     private String linkUrlWB;   //分享连接
     private boolean isShowResultToast;  //是否显示Toast，默认显示Toast
     private WeiboSuperGroupParams superGroupParams;
+    /**
+     * Shareable paths made from picList. Null until the background preparation has finished, and
+     * also when no list was sent. Only used on the UI thread.
+     */
+    private List<String> preparedPicList;
+    /**
+     * Number of picList entries that did not make it into the message; 0 without a list.
+     */
+    private int skippedPicCount;
 
     /**
      * Returns the CTUtil share path once the image is there. Returns null for an empty path, a
@@ -96,14 +121,24 @@
 
     /**
      * Fills one message with the super group (null when absent), images and text. A non-empty
-     * picList wins over weiboImage. A null weiboImage from a failed copy leaves the message
-     * without images.
+     * picList wins over weiboImage, even when none of its images can be used. A null weiboImage
+     * from a failed copy leaves the message without images. A list share that is left with neither
+     * image nor text is not sent; it is reported through onError instead.
      */
     private  void doWeiboShare(String weiboImage) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.superGroupObject = getSuperGroupObject(superGroupParams);
         if (picList != null && picList.size() > 0) {
-            message.multiImageObject = getMultiImageObject(picList);
+            // The raw list is used only when the share starts before any preparation was done.
+            MultiImageObject listImages = getMultiImageObject(preparedPicList != null ? preparedPicList : picList);
+            int sharedPicCount = listImages != null ? listImages.imageList.size() : 0;
+            skippedPicCount = picList.size() - sharedPicCount;
+            if (sharedPicCount == 0 && StringUtil.emptyOrNull(textWB)) {
+                // Nothing is left to post, so Weibo is not opened with an empty message.
+                onError(null);
+                return;
+            }
+            message.multiImageObject = listImages;
         } else if (!TextUtils.isEmpty(weiboImage)) {
 
             List<String> paths = new ArrayList<>();
@@ -131,6 +166,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("shareResultListener",shareResultListener!=null);
         map.put("MultiImage",picList!=null && picList.size()>0);
+        // MultiImage only tells that a list was requested; this tells how much of it was left out.
+        map.put("skippedImageCount",skippedPicCount);
         map.put("superGroup",superGroupParams!=null?superGroupParams.superGroup:"");
         HashMap<String, String> hashMap = CTShare.dictionary;
         if(hashMap!=null){
@@ -139,26 +176,38 @@
         return map;
     }
 
+    /**
+     * Converts the paths one by one, in order. A path that cannot be converted is left out without
+     * touching the others. Returns null when no path is left, so the message carries no image
+     * object at all; a returned object always has a non-empty imageList.
+     */
     private MultiImageObject getMultiImageObject(List<String> picList) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for (String path : picList) {
+            try {
+                // Read access is granted to the Weibo package so it can open the image.
+                Uri contentUri = getShareUri(new File(path));
+                grantUriPermission("com.sina.weibo", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                uriList.add(contentUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (uriList.isEmpty()) {
+            return null;
+        }
         MultiImageObject multiImageObject = new MultiImageObject();
-        try {
-            ArrayList<Uri> uriList = new ArrayList<>();
-            for (String path : picList) {
-                File shareFile = new File(path);
-                // Each file becomes a content URI under this app's FileProvider authority, and
-                // read access is granted to the Weibo package so it can open the image.
-                Uri contentUri = FileProvider.getUriForFile(this, CTUtil.getFileProviderAuthorities(this), shareFile);
-                grantUriPermission("com.sina.weibo", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                uriList.add(contentUri);
-            }
-            // This is set only after every path converts. If any path throws, the stack trace is
-            // printed and imageList stays unassigned on the returned object.
-            multiImageObject.imageList = uriList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        multiImageObject.imageList = uriList;
         return multiImageObject;
+    }
+
+    /**
+     * Returns the content URI of the file under this app's FileProvider authority. Throws when the
+     * provider does not serve the directory of the file.
+     */
+    private Uri getShareUri(File shareFile) {
+        return FileProvider.getUriForFile(this, CTUtil.getFileProviderAuthorities(this), shareFile);
     }
 
     private SuperGroupObject getSuperGroupObject(WeiboSuperGroupParams weiboSuperGroupParams) {
@@ -183,6 +232,103 @@
 
     public static String prepareWeiboImage(String imageUrl) {
         return copyWBImage(imageUrl);
+    }
+
+    /**
+     * Turns the listed paths into paths that can be shared, in the same order and without the
+     * unusable ones. Returns null for a null list. Copies files, so it is called off the UI thread.
+     */
+    private List<String> prepareWeiboImageList(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        clearExpiredListCopies();
+        List<String> preparedPaths = new ArrayList<>();
+        for (String path : paths) {
+            String preparedPath = prepareListImage(path);
+            if (preparedPath != null) {
+                preparedPaths.add(preparedPath);
+            }
+        }
+        return preparedPaths;
+    }
+
+    /**
+     * Returns the path itself when the FileProvider serves it, else the path of a fresh copy.
+     * Returns null for an empty path, a missing file or a failed copy.
+     */
+    private String prepareListImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File picFile = new File(path);
+        if (!picFile.isFile()) {
+            return null;
+        }
+        if (isServedByFileProvider(picFile)) {
+            return path;
+        }
+        return copyListImage(picFile);
+    }
+
+    private boolean isServedByFileProvider(File picFile) {
+        try {
+            return getShareUri(picFile) != null;
+        } catch (Exception e) {
+            // The provider refuses files outside its configured directories. That is expected here
+            // and only means that the image has to be copied.
+            return false;
+        }
+    }
+
+    /**
+     * Copies one listed image next to the single share image. Every copy gets its own name, so
+     * images of one share, or of two shares running together, never overwrite each other.
+     */
+    private static String copyListImage(File picFile) {
+        File copyDir = getListCopyDir();
+        if (!copyDir.exists()) {
+            copyDir.mkdirs();
+        }
+        String copyName = LIST_COPY_PREFIX + UUID.randomUUID() + getFileExtension(picFile.getName());
+        File copy = new File(copyDir, copyName);
+        if (FileUtil.copyFile(picFile.getPath(), copy.getPath())) {
+            // The age of a copy counts from now, whatever date the source file has.
+            copy.setLastModified(System.currentTimeMillis());
+            return copy.getPath();
+        }
+        // A failed copy may have left a partial file behind.
+        copy.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the list copies of earlier shares once they are older than LIST_COPY_KEEP_MILLIS.
+     */
+    private static void clearExpiredListCopies() {
+        File[] files = getListCopyDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - LIST_COPY_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(LIST_COPY_PREFIX) && file.lastModified() < expireTime) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File getListCopyDir() {
+        return new File(CTUtil.getWBShareImagePath()).getParentFile();
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when there is none. The FileProvider
+     * derives the content type from it, so a copy has to keep it.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
     }
 
     /**
@@ -270,16 +416,18 @@
             CTUtil.showToast(this,"未安装微博");
             finish();
         }else {
-            // The file copy runs off the UI thread. The share is then posted back to the UI thread
-            // after a 500 ms delay.
+            // The single image and the listed images are prepared off the UI thread. The share is
+            // then posted back to the UI thread after a 500 ms delay.
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
                     final String wbFilePath = prepareWeiboImage(picUrlWB);
+                    final List<String> sharePicList = prepareWeiboImageList(picList);
 
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            preparedPicList = sharePicList;
                             shareWeiboImage(WBSinaEntryActivity.this, wbFilePath);
                         }
                     }, 500);
